The child-handling code in SftpNode is harder to follow than its job requires. The listing maps unwanted entries to null only to strip them out again, both failure handlers end in the same empty result, and every child accessor unwraps the lazy value for itself. The leaf state sits in nested conditions that give the same answer in two branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same children in the same order, the same failure flags and logging, the same leaf states, and no listing before children are needed.

The initializer of lazyChildren does three jobs in one block: it lists the remote directory, it chooses and orders the entries, and it turns two kinds of failure into flags. The entry selection is the most roundabout part. The map lambda returns null when foldersOnly is set and the entry is not a directory, and otherwise returns a new SftpNode. A filterNotNull call then removes the nulls that the lambda has just produced. The rule is simply "keep everything, unless only folders are wanted", but a reader has to combine two steps to see it.

The failure handling repeats itself too. The SftpChannelPermissionDeniedException handler sets permissionDenied, the SftpChannelException handler logs and sets failedToLoad, and each then ends with its own emptyList<SftpNode>(). The only real difference between the handlers is which flag they set and whether they log. The empty result is common to both, so I want it written once, after the try statement.

I move the listing into a private function, listChildren, and leave lazyChildren as a one-line lazy that calls it. Inside an ordinary function the success path can return early, and both handlers can fall through to a single return of an empty list. Inside the lazy lambda the same shape would need a labelled return, which reads worse. The selection becomes a filter with the condition !foldersOnly || it.isDir(), followed by a map that only constructs nodes. I considered mapNotNull, which would be the smallest step from the present code, but it would keep the null as a signal between two steps, and that is the awkward part.

Take a directory that holds a folder named docs and a file named a.txt. With foldersOnly true, the present lambda yields a node for docs and null for a.txt, and filterNotNull leaves one node. The new filter keeps docs, because it.isDir() is true, and drops a.txt, so the map again builds one node. With foldersOnly false, the present condition is false before isDir() is asked, and both entries become nodes. The new condition is true at !foldersOnly, so it also skips that isDir() call and keeps both. In each case the result goes through sortedWith(SftpNodeNameComparator()) as before.

One detail does shift: with foldersOnly set, all entries are now tested before any node is constructed, whereas today testing and constructing alternate. This cannot change the outcome of a failure. The list() call, the filter, the map and the sort all stay inside the same try, so an SftpChannelException from any of them still gives an empty list and the same flag. The permission handler must stay ahead of the general one, and I keep the comment that says so. Any exception of another type still propagates out of the lazy, as it does now.

The accessors getChildAt, getChildCount and getIndex each spell out lazyChildren.value, and getLeafState does so as well. Since Lazy can serve as a property delegate, I add a private loadedChildren declared by lazyChildren, and these members read that instead. It shares the same Lazy instance, so there is still one listing and one cached result. It has to be declared after lazyChildren, because the delegate is evaluated when the node is constructed. Evaluating the delegate only stores the Lazy object; it does not run the listing.

I keep lazyChildren itself with its name and its explicit type. It is not private, so other code, probably the tree model or the renderer, may ask it whether the children have been loaded. The children() method also goes on passing the Lazy object to Enumerator rather than the plain list. Passing loadedChildren there would force the remote listing as soon as an enumeration is created, and that would be a change in behaviour.

getLeafState has three outcomes in nested conditions, and two of them are LeafState.NEVER. The underlying question is whether the node may still have children to show. That is true when the listing has not run, or when the node is a directory with a non-empty list. I name that condition mayHaveChildren and pick NEVER or ALWAYS from it. The order of the operands matters: lazyChildren.isInitialized() is checked first, and || stops there for an unloaded node, so asking for the leaf state still never starts a listing.

For an unloaded node, the present code takes the outer else and returns NEVER; the new condition is true at its first operand and also gives NEVER. For a loaded directory with no entries, the present code fails the isNotEmpty() check and returns ALWAYS; the new condition is false on both sides of || and gives ALWAYS. A directory whose listing was denied behaves like the empty one, because its list is empty too. The case that could surprise someone is an unloaded plain file, which reports NEVER today and continues to do so.

Callers should notice nothing. SftpTreeModel builds its root with a null parent, the "/" file object, foldersOnly and the name "/", and that construction is unaffected. A test should pin the children for both values of foldersOnly, and the flag set by each exception type along with the empty list. It should also check that getLeafState and children() on a fresh node leave lazyChildren uninitialized, since that is the property a careless simplification would break most easily.

@@ -34,31 +34,14 @@
    * Kotlin's default lazy is synchronized, so concurrent first accesses trigger a single remote
    * listing. Any child-related TreeNode call below forces it.
    */
-  val lazyChildren: Lazy<List<SftpNode>> = lazy  {
-    try {
-      remoteFileObject.list().map {
-        if (foldersOnly && !it.isDir())
-          null
-        else
-          SftpNode(this, it, foldersOnly)
-      }.filterNotNull().sortedWith(SftpNodeNameComparator())
-    }
-    catch (ex: SftpChannelPermissionDeniedException) {
-      // This handler comes before the general SftpChannelException one, so this case sets
-      // permissionDenied rather than failedToLoad.
-      permissionDenied = true
-      emptyList<SftpNode>()
-    }
-    catch (ex: SftpChannelException) {
-      logger.info(ex)
-      failedToLoad = true
-      emptyList<SftpNode>()
-    }
-  }
+  val lazyChildren: Lazy<List<SftpNode>> = lazy { listChildren() }
 
-  override fun getChildAt(childIndex: Int): TreeNode = lazyChildren.value[childIndex]
+  /** The value of [lazyChildren]. Reading it forces the listing. */
+  private val loadedChildren by lazyChildren
 
-  override fun getChildCount() = lazyChildren.value.size
+  override fun getChildAt(childIndex: Int): TreeNode = loadedChildren[childIndex]
+
+  override fun getChildCount() = loadedChildren.size
 
   override fun getParent() = myParent
 
@@ -66,7 +49,7 @@
    * indexOf compares with equals, which SftpNode does not override, so a node not in this list
    * gives -1.
    */
-  override fun getIndex(node: TreeNode?) = lazyChildren.value.indexOf(node)
+  override fun getIndex(node: TreeNode?) = loadedChildren.indexOf(node)
 
   override fun getAllowsChildren() = isDir
 
@@ -77,20 +60,34 @@
   override fun children(): Enumeration<out TreeNode> = Enumerator(lazyChildren)
 
   /**
+   * Runs the remote listing. A failure sets the matching flag and gives an empty list.
+   */
+  private fun listChildren(): List<SftpNode> {
+    try {
+      return remoteFileObject.list()
+        .filter { !foldersOnly || it.isDir() }
+        .map { SftpNode(this, it, foldersOnly) }
+        .sortedWith(SftpNodeNameComparator())
+    }
+    catch (ex: SftpChannelPermissionDeniedException) {
+      // This handler comes before the general SftpChannelException one, so this case sets
+      // permissionDenied rather than failedToLoad.
+      permissionDenied = true
+    }
+    catch (ex: SftpChannelException) {
+      logger.info(ex)
+      failedToLoad = true
+    }
+    return emptyList()
+  }
+
+  /**
    * A directory whose listing came back empty, denied or failed reports ALWAYS once loaded,
    * dropping its expand handle. An unloaded node reports NEVER, even for a plain file.
    */
   override fun getLeafState(): LeafState {
-    return if (lazyChildren.isInitialized()) {
-      if (isDir && lazyChildren.value.isNotEmpty())
-        LeafState.NEVER
-      else {
-        LeafState.ALWAYS
-      }
-    }
-    else {
-      LeafState.NEVER
-    }
+    val mayHaveChildren = !lazyChildren.isInitialized() || (isDir && loadedChildren.isNotEmpty())
+    return if (mayHaveChildren) LeafState.NEVER else LeafState.ALWAYS
   }
 
   /**
